When the variant photo tile's layout and this binding drift apart, binding fails badly. If the picture slot or the delete slot holds a view of another class, or the root is not a RelativeLayout, binding dies with a bare cast failure. That error never says which resource id was at fault, unlike the clear message we already give for a missing view. Type mismatches should be reported as clearly as missing views: name the resource, the class found and the class expected. They should remain cast failures, and a correct layout must bind exactly as it does today.

Today bind walks the two child ids in a fixed order. It asks ViewBindings.findChildViewById for each one and assigns the result straight to a RoundImageView or ImageView local. Because that lookup is generic, the compiler inserts a cast at the assignment. A view with the right id but the wrong class therefore blows up inside bind with a runtime ClassCastException. The comment above the photo lookup already admits this. The root has the same problem: the return statement casts rootView to RelativeLayout, and nothing checks it first.

The missing-view path is handled with care. The labeled block breaks out, and the code turns the id into its resource name with getResourceName before throwing "Missing required view with ID: " followed by that name. The wrong-type path gets nothing like that. The exception text comes from the runtime and talks only about classes, never about the resource. When someone swaps a RoundImageView for a plain ImageView in the tile layout, or wraps the tile in a different container, they have to work out which of the three views caused it. That asymmetry is the gap I want to close.

My plan is to stop assigning the lookup result directly to the typed local. Each child is fetched into a plain View, checked for null exactly as now, and then tested with instanceof against the declared type. Only after that test does the cast happen. On a mismatch I throw a ClassCastException whose message names the resource (through the same getResourceName call the missing path uses), the class actually found and the class expected. A small private helper builds that exception so the photo and delete checks share one message format. The root gets an instanceof RelativeLayout check right before the constructor call, with a message naming the root's actual class and RelativeLayout.

I keep ClassCastException as the thrown type instead of switching to something like IllegalStateException. Any caller that catches or expects the current failure keeps working, and only the text gets better. I also considered folding wrong types into the missing-id break so everything comes out as the NullPointerException. That would be misleading, though: the view exists, and a message saying it is missing sends the reader looking for the wrong thing.

Ordering matters here. In the current code, a missing photo view wins over everything, because the photo lookup runs first and breaks before the delete lookup or the root cast is reached. A missing delete view comes next, and only then does the root cast run. I keep that order. The photo type check sits right after the photo null check, the delete type check right after the delete null check, and the root check just before the return, where the old cast was. So a layout with a wrong root and a missing child still produces the missing-view NullPointerException, as before. The only outcome that changes is a message, and only when bind was going to throw a cast failure anyway.

Take a layout where variant_photo_item is a plain ImageView and the delete view and root are fine. Under the present lines, bind throws a ClassCastException whose text is whatever the runtime generates for the failed cast, with no resource name in it. Under the new lines, it throws a ClassCastException reading "View with ID: " followed by the full resource name of variant_photo_item, then " is android.widget.ImageView, expected " and the fully qualified RoundImageView class name. Now take a correct tile whose root is a FrameLayout. Today that is again an anonymous cast failure at the return. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

A few edge cases follow from instanceof semantics. A subclass of RoundImageView in the photo slot still passes, as it does with a cast today. The delete slot accepts any ImageView subclass, and RoundImageView is probably one, so that stays as permissive as now. getResourceName can itself throw for an id without a name. That risk already exists on the missing path and the id here is the same one, so I don't add handling that the existing code doesn't have. The inflate overloads don't change; they still end in bind with the inflated root.

The header comment describes bind as returning a binding only when each child exists, otherwise raising an exception that names the missing resource. After this work it has to mention the root check and the type check, so I rewrite it. The comment on the photo lookup, which says a plain ImageView would fail with ClassCastException, becomes partly false about how it fails, so I update it to say the view is checked before the cast and reported by resource name. No new imports are needed: View, ImageView, RelativeLayout and RoundImageView are all already imported.

A test should pin down three things. A correct tile binds to the same three views as before. A wrong class in each child slot produces a ClassCastException whose message contains that slot's resource name and both class names. A wrong root with both children present produces the root message. One more case is worth covering: a wrong root with a missing photo view still raises the missing-view NullPointerException, which proves the order didn't change.

@@ -1,8 +1,10 @@
 /*
  * Holds references into the variant photo tile: a RelativeLayout root, a RoundImageView for the
  * picture and an ImageView for deleting it. Both inflate overloads end in bind. bind looks up the
- * two children in a fixed order and returns a binding only when each exists; otherwise it raises
- * an exception that names the missing resource.
+ * two children in a fixed order and returns a binding only when each exists, each has its declared
+ * type and the root is a RelativeLayout. A missing child raises an exception that names the missing
+ * resource; a child or root of the wrong type raises a ClassCastException that names the resource
+ * (for a child), the class found and the class expected.
  */
 package com.sc.lazada.addproduct.databinding;
 
@@ -66,22 +68,43 @@
     int id;
     missingId: {
       id = AddProductResources.IdRes2.variant_photo_item;
-      // The lookup is generic, so the found view is cast to the declared RoundImageView; a plain
-      // ImageView with this id would fail with ClassCastException.
-      RoundImageView photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
+      // The lookup is generic, so the found view is checked against the declared RoundImageView
+      // before the cast; a plain ImageView with this id is reported by resource name.
+      View photoView = ViewBindings.findChildViewById(rootView, id);
+      if (photoView == null) {
         break missingId;
       }
+      if (!(photoView instanceof RoundImageView)) {
+        throw wrongType(rootView, id, photoView, RoundImageView.class);
+      }
+      RoundImageView photo = (RoundImageView) photoView;
 
       id = AddProductResources.IdRes2.variant_photo_item_del;
-      ImageView del = ViewBindings.findChildViewById(rootView, id);
-      if (del == null) {
+      View delView = ViewBindings.findChildViewById(rootView, id);
+      if (delView == null) {
         break missingId;
       }
+      if (!(delView instanceof ImageView)) {
+        throw wrongType(rootView, id, delView, ImageView.class);
+      }
+      ImageView del = (ImageView) delView;
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ItemVariantPhotoViewBinding((RelativeLayout) rootView, photo, del);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    // Names the resource like the missing-view message does, plus the found and expected classes.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
